The socket helper can only receive. Once connected it reads and reports chunks of text, but nothing can be written back to the peer. A connection opened with read set to false is useless: the thread returns right after reporting the connection and the socket sits idle. Callers need to send text commands to the peer over the same connection without blocking their own thread. Sends must go out in order, and text sent before the connection completes should go out once it does. A failed write should end the connection the same way a read failure does. After release, sends are dropped.

Today the connection thread opens the socket, sets the read timeout and reports onConnected. Then it either returns, when read is false, or loops on the input stream, handing each decoded chunk to onReadData. It calls close() and reports onDisconnect when the loop ends. The output stream is never touched. Nothing else in the class can reach the socket either, because mSocket is private and only close() uses it. A device that expects commands or acknowledgements over this link cannot be driven through the helper at all.

The obvious shape would be a public method that grabs mSocket's output stream and writes to it directly. I don't want that. The caller probably sits on a UI or camera thread, and a blocking write to a slow peer would stall it. Before the connection completes, mSocket is an unconnected socket and the write would just fail. Two callers writing at once could also interleave bytes. So the new public entry point only queues the text in a LinkedBlockingQueue, and a dedicated loop drains that queue and writes each string as UTF-8, flushing after each one. The read side already decodes with UTF-8, so both directions agree. Ordering follows from the single FIFO queue and the single writer.

Queuing before connect comes for free. The queue exists from construction, and the writer starts only after onConnected has been reported, so anything offered earlier is written first thing after the connection is up. After release, sendData drops the text. release() also clears the queue so nothing lingers.

The writer has to stop when the connection ends, whether the peer closes it, a read fails or release() is called. A blocking take() would never wake up after the socket closes. Putting a sentinel object in the queue would rest on object identity, which I find fragile. So the loop polls with a 200 ms timeout and checks socket.isClosed() on every turn. A closed socket therefore stops the writer within one poll interval, and nothing has to be injected into the queue.

A failed write must end the connection, not silently kill the writer while the reader carries on. The writer catches any exception and calls close(). That rule applies equally when the loop exits normally because the socket is already closed; a second close on a closed socket is harmless. In read mode, closing the socket makes the blocked in.read throw. That lands in the existing catch, and the reader then calls close() and reports onDisconnect exactly as it does today. So in read mode there is still only one place that reports the end, and the writer never calls listeners.

When read is false there is no reader, so the writer loop runs on the connection thread itself. When that loop returns, the thread reports onDisconnect unless the helper was released. Callers will notice this: before, a read=false connection got onConnected and then silence forever. Now its thread stays alive and reports onDisconnect when a write fails. It stays silent after release, which matches the class contract that released helpers report nothing. Without a reader, a peer closing the socket is noticed only on the next failed write. I will say so in the startSocket comment rather than pretend otherwise. The only existing use calls startSocket(true), so its behaviour is unchanged apart from a second thread running beside the reader.

In read mode the writer runs on its own thread, named after the port like the connection thread. The anonymous Runnable needs the socket, so the local in run() becomes final. That also keeps the code valid on older Java levels where captured locals must be declared final. The writer works on the socket it was handed, not on mSocket, so its isClosed() check refers to its own connection.

The new imports are OutputStream, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. The class Javadoc must change, because it says the helper only reports reads and connection events. The startSocket comment must change too, because the read=false path no longer returns at once.

Two examples. Suppose sendData("PING") is called while connect is still in progress. Today there is no way to do that at all. With the new lines, "PING" waits in the queue. Right after onConnected the writer polls it and writes four bytes, 0x50 0x49 0x4E 0x47, then flushes. Second, suppose the helper was started with read=false and the peer has gone away. Today the thread returns after onConnected and nothing else ever happens. With the new lines, the next sendData("é") makes the writer attempt two bytes, 0xC3 0xA9. Once the broken connection makes the write throw, the writer calls close() and the thread reports onDisconnect.

A test should pin down four things. Strings queued before and after connect arrive at a local server socket in the order given, as UTF-8. Closing the server side in read mode yields exactly one onDisconnect and stops the writer thread. release() during an active connection yields no onDisconnect, and later sendData calls write nothing. In read=false mode, a write to a closed peer eventually produces onDisconnect.

@@ -1,16 +1,21 @@
 package com.selvitia.camera.core;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A plain TCP client on its own thread. It reports the connection, a failed connection, each
- * chunk of text read, and the end of the connection (closed by the peer, a read error, or no
- * data within the read timeout). Listeners hear on the socket's thread; after release they hear
- * nothing more.
+ * chunk of text read, and the end of the connection (closed by the peer, a read or write error,
+ * or no data within the read timeout). Text passed to sendData is queued and written to the
+ * peer in order as UTF-8 once connected. Listeners hear on the socket's thread; after release
+ * they hear nothing more and queued text is dropped.
  */
 public class SocketHelper {
 
@@ -27,7 +32,10 @@
     private final String mHost;
     private final int mPort;
     private final int mReadTimeoutMs;
+    private static final long SEND_POLL_MS = 200;
+
     private final List<SocketListener> mListeners = new ArrayList<>();
+    private final BlockingQueue<String> mSendQueue = new LinkedBlockingQueue<>();
     private volatile Socket mSocket;
     private volatile boolean isReleased;
 
@@ -42,13 +50,24 @@
     }
 
     /**
-     * Connects on a new thread; when read is true it then reads until the connection ends.
+     * Queues text to be written to the peer as UTF-8, in the order given, without blocking.
+     * Text queued before the connection is made goes out once it is; after release it is dropped.
+     */
+    public void sendData(String data) {
+        if (isReleased) return;
+        mSendQueue.offer(data);
+    }
+
+    /**
+     * Connects on a new thread; when read is true it then reads until the connection ends while
+     * a second thread writes queued text. When read is false the connection thread only writes
+     * queued text, and the end is noticed only when a write fails.
      */
     public void startSocket(final boolean read) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
+                final Socket socket = new Socket();
                 mSocket = socket;
                 try {
                     socket.connect(new InetSocketAddress(mHost, mPort), mReadTimeoutMs);
@@ -62,8 +81,18 @@
                 }
                 for (SocketListener l : mListeners) l.onConnected();
                 if (!read) {
+                    writeLoop(socket);
+                    if (!isReleased) {
+                        for (SocketListener l : mListeners) l.onDisconnect();
+                    }
                     return;
                 }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeLoop(socket);
+                    }
+                }, "SocketHelper-send-" + mPort).start();
                 try {
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[4096];
@@ -83,8 +112,28 @@
         }, "SocketHelper-" + mPort).start();
     }
 
+    /**
+     * Writes queued text until the socket closes; a failed write closes the socket, which ends
+     * the read loop as well.
+     */
+    private void writeLoop(Socket socket) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            while (!socket.isClosed()) {
+                String data = mSendQueue.poll(SEND_POLL_MS, TimeUnit.MILLISECONDS);
+                if (data == null) continue;
+                out.write(data.getBytes("UTF-8"));
+                out.flush();
+            }
+        } catch (Exception e) {
+            // ends the connection like a read error
+        }
+        close();
+    }
+
     public void release() {
         isReleased = true;
+        mSendQueue.clear();
         close();
     }
 
